Dragging the floating window is unreliable. If two fingers rest on it and the first lifts, the window leaps by the gap between them. A drag that ends near where it began opens the document as if tapped. A gesture the system cancels leaves the window stranded mid-screen. A drag also carries on after the window is hidden or the screen rotates.

The window should follow one finger smoothly, open the document only on a real tap, and settle at a side after a cancelled gesture. Hiding or rotating should end the current gesture, with no further movement or click from it. Ordinary taps and drags should stay as they are.

The touch handler behind the floating window keeps very little state: a down point in downX and downY, and the previous event in lastX and lastY. That is enough for one finger that goes down, moves away without doubling back and comes up undisturbed. Each of the faults here comes from a gesture that does not have that shape, so I treat them as one piece of work on how the handler follows a gesture.

The leap comes from getRawX() and getRawY(). They report the finger at index 0 of the event, and the MOVE branch feeds them straight into moveState and then into lastX and lastY. Android removes a lifted finger from later events and the others close ranks, so index 0 can quietly become a different finger. The switch is on getAction(), and nothing in it handles a secondary finger lifting, so the stored position is never brought into line.

Take a first finger resting at raw (300, 500) and a second at (420, 500), with lastX at 300. The first lifts and the second slides one pixel to 421. Under the present lines the next MOVE passes rawX 421 with lastX 300, a step of 121 for one pixel of travel. Under the new handling the lift itself sets lastX to 420, so the following MOVE passes 421 against 420, which is the single pixel the user actually moved.

To get there I remember the id of the finger being followed, set on DOWN, and look up its index on every MOVE. The id matters as well as the handover: a lifted finger that touches again can return at index 0 while the second is still the one dragging. Reading index 0 would then swing the window back to the wrong finger. The switch moves to getActionMasked(), because the action of a secondary lift carries the finger's index in its upper bits and would not match a plain constant reliably.

The indexed form of getRawX() exists only on newer platform versions, and I don't know this project's minimum. So I derive the raw position by adding the difference between the local coordinates of the wanted finger and of finger 0 to the plain raw value. Both local coordinates come from the same event, so the view moving under the finger does not disturb the difference. For index 0 the difference is exactly zero, which means a one-finger drag produces the same integers as today. The arithmetic would be off if the view were scaled or rotated; the handler positions it with layout(), so I accept that assumption.

When the followed finger lifts, I could end the drag or pass it on to a remaining finger. I pass it on, because the user still has a finger on the window and a dead window would feel like another fault. If some other finger lifts, nothing changes. At the handover I shift the down point by the same amount as lastX and lastY, so the distance travelled so far is preserved. Without that shift, a two-finger tap could look like a drag as soon as the second finger trembles, simply because the fingers are apart.

The false tap has a different cause. The UP branch asks FloatWindowUtils.isClick about the down point and the last point only, so the route between them is lost. A drag from (900, 400) out to (300, 400) and back to (900, 400) compares two identical points. That surely counts as a click, the handler returns false, and touchView goes on to fire its click listener.

I keep isClick as the judge of distance, since its tolerance belongs to that utility and a second threshold here could drift from it. What changes is when it is asked: on every MOVE, once lastX and lastY are updated, with a failure remembered until the next DOWN. In the example the sample at 300 is 600 pixels away, which isClick presumably rejects, so the handler returns true on UP and no click follows. A press with no MOVE at all stays a click, matching what a zero distance must give today. A gesture that only drifts inside the tolerance also remains a click.

A cancelled gesture currently matches no case, so the window stays wherever the last layout() left it. The system sends no UP after a CANCEL, so that is the only chance to settle it. I route both through one ending step that calls snapToEdge with the same arguments as now. On CANCEL the handler still returns false, so touchView sees the event and clears its own press state without clicking. UP keeps snapping for taps as well as drags, because a tap may have nudged the window a few pixels and that behaviour is worth leaving alone.

Hiding is the case where the gesture outlives the window. setFloatVisible(false) makes floatView GONE and resets its layout params, but a finger already down can keep delivering MOVE events, and each of those calls layout() with drag bounds. Letting go could even open the document from a window that is no longer on screen. Dropping the followed finger when show is false stops both. I do it only for hiding, since setFloatVisible(true) may legitimately be called while the window is in use.

Rotation needs the same treatment in two places. onConfigurationChanged posts its relayout 200 ms later, and during that wait updateActivitySize() keeps the cached size, so a running drag would be placed against the old orientation. I drop the gesture there at once. I drop again in relayoutOnRotate, because a finger can land during the wait and the window is then about to be placed afresh underneath it. The cost is that a tap held across that moment does nothing, which is kinder than a click on a window that has just moved away.

A dropped gesture needs no flag of its own. An invalid pointer id is never found in an event, so MOVE leaves early and a secondary lift finds no match. The ending step checks for it explicitly, skips the snap and reports that there was no click, so UP returns true. The next DOWN sets a fresh id and clears the drag marker, and the window responds again without anything else to reset. Skipping the snap is right here, since the hide or the relayout decides the position.

I considered handing touch over to GestureDetector, which would bring its own tap detection. It would replace the isClick tolerance with the platform's, and it still would not answer which finger to follow or what hiding and rotation should do. The public coordinate fields stay and keep their meaning, apart from the down point being shifted at a handover. The new state is private, because nothing outside the fragment should steer a gesture.

Tests should feed synthetic MotionEvents through the touch listener. One should drag out and back and expect no showDoc call, next to a plain tap that does expect one. Another should lift the first of two fingers and check that the next MOVE carries the second finger's own small step. A CANCEL after a drag should leave the window snapped. Hiding and rotating mid-drag should each be followed by a MOVE and an UP that neither move the window nor click, then by a fresh DOWN that drags normally.

@@ -50,6 +50,10 @@
     public int lastY;
     public int downX;
     public int downY;
+    // Id of the finger that moves the window, or INVALID_POINTER_ID while none is followed.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once the finger has left the click range, and kept until the next ACTION_DOWN.
+    private boolean dragged;
     /**
      * Reused DragState for every MOVE event, so no new object is made per event; onDestroy sets it
      * to null.
@@ -78,24 +82,34 @@
     }
 
     /**
+     * Follows one finger at a time, looked up by its id, so other fingers do not move the window.
      * Returning true only on ACTION_UP when the gesture does not count as a click keeps drags
-     * from also firing the click listener on touchView; DOWN and MOVE return false.
+     * from also firing the click listener on touchView; every other event returns false.
      */
     private boolean onFloatTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is kept for the click test on UP, while lastX/lastY move with
+                // The down point is kept for the click test on MOVE, while lastX/lastY move with
                 // each event.
+                dragPointerId = event.getPointerId(0);
+                dragged = false;
                 lastX = downX = (int) event.getRawX();
                 lastY = downY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The gesture was dropped by a hide or a rotation.
+                    break;
+                }
+                int rawX = pointerRawX(event, pointerIndex);
+                int rawY = pointerRawY(event, pointerIndex);
                 // Fetches the activity size only if it is not yet cached, so a drag after rotation
                 // uses the size set by layoutOnRotate.
                 updateActivitySize();
                 moveState.view = floatView;
-                moveState.rawX = (int) event.getRawX();
-                moveState.rawY = (int) event.getRawY();
+                moveState.rawX = rawX;
+                moveState.rawY = rawY;
                 moveState.activityWidth = activityWidth;
                 moveState.activityHeight = activityHeight;
                 moveState.lastX = lastX;
@@ -111,19 +125,75 @@
 
                 // Updated after the state was filled, so updateDragState sees the previous event
                 // as lastX/lastY and the next MOVE measures from this one.
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
+                // Tested on every MOVE, so a drag that returns to its start is still a drag.
+                if (!FloatWindowUtils.isClick(downX, downY, lastX, lastY)) {
+                    dragged = true;
+                }
 
                 floatView.layout(FloatWindowUtils.left, FloatWindowUtils.top, FloatWindowUtils.right, FloatWindowUtils.bottom);
                 floatView.postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so the window has to settle here.
+                endDrag();
+                break;
             case MotionEvent.ACTION_UP:
-                // Snaps the window to a screen side on release, whether the gesture was a tap or a
-                // drag.
-                FloatWindowUtils.snapToEdge(floatView, screenWidth);
-                return !FloatWindowUtils.isClick(downX, downY, lastX, lastY);
+                return !endDrag();
         }
         return false;
+    }
+
+    /**
+     * Passes the drag on when the followed finger lifts while another one stays down. The down
+     * point shifts along with lastX/lastY, so the gap between the fingers counts as no movement.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != dragPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int nextX = pointerRawX(event, nextIndex);
+        int nextY = pointerRawY(event, nextIndex);
+        dragPointerId = event.getPointerId(nextIndex);
+        downX += nextX - lastX;
+        downY += nextY - lastY;
+        lastX = nextX;
+        lastY = nextY;
+    }
+
+    /**
+     * Snaps the window to a screen side, whether the gesture was a tap or a drag, and returns
+     * whether it counts as a click. A dropped gesture does not snap and is never a click.
+     */
+    private boolean endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        dropDrag();
+        FloatWindowUtils.snapToEdge(floatView, screenWidth);
+        return !dragged;
+    }
+
+    /**
+     * Stops following the finger; the rest of its gesture is ignored until the next ACTION_DOWN.
+     */
+    private void dropDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // getRawX() and getRawY() report only the finger at index 0, so others are offset from it.
+    private int pointerRawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    private int pointerRawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
     }
 
     public final void updateScreenSize() {
@@ -213,6 +283,8 @@
         if (LiveDisplayUtils.isActivityGone(getActivity())) {
             return;
         }
+        // A finger may have landed during the delay, and the window is about to move under it.
+        dropDrag();
         // The screen size is re-read because width and height swap on rotation, and layoutOnRotate
         // passes both to the utility.
         updateScreenSize();
@@ -266,6 +338,10 @@
         updateStatusBarHeight();
 
         floatShowing = show;
+        if (!show) {
+            // A finger still down must not move or click the hidden window.
+            dropDrag();
+        }
         if (floatView != null) {
             floatView.setVisibility(show ? View.VISIBLE : View.GONE);
             floatView.setLayoutParams(FloatWindowUtils.createLayoutParams(floatView, activityHeight, statusBarHeight, screenWidth));
@@ -314,6 +390,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The cached sizes belong to the old orientation, so a running drag ends here.
+        dropDrag();
         FloatWindowUtils.onConfigChanged(newConfig);
         // Relayout is posted 200 ms later, not run here. relayoutOnRotate rechecks that the
         // activity is still alive, since it may be gone by then.
